The Format VET Date rule always writes its result as dd/MM/yyyy. Forms that need the same date in another shape, such as yyyy-MM-dd for an integration call or with the time of day kept, need a second rule or a script after it. The rule should let the form designer optionally choose a data item holding a SimpleDateFormat pattern for the result. When no such item is chosen, or it holds nothing, the rule must behave exactly as today. The static helper the tests call with one argument must keep returning what it returns now.

The rule reads a string such as "Fri Jul 29 17:59:25 VET 2016" from the data item named by the Input attribute. It passes that string to the static formatVETDate and stores the result in the data item named by Output. formatVETDate replaces the VET label with -0400 and parses the text with "E MMM dd HH:mm:ss z yyyy" in Locale.ENGLISH. It then prints the parsed Date through a second SimpleDateFormat built from the fixed literal "dd/MM/yyyy", with its time zone set to GMT-04:00. The only thing that fixes the result's shape is that literal. Nothing the designer sets in the IDE reaches it, and neither does anything in the session.

The parsing half is the real work of this class: the VET substitution, the English locale and the fixed offset. Forms that want a different output shape cannot reuse it. Their only choices are to copy the class or to reformat the dd/MM/yyyy string afterwards, which means parsing it a second time. The printing side is one line, and making it configurable costs little.

I add a third attribute, Format, to the rule. I describe it in the static block with the same setters the block already calls. The block passes parallel arrays to each setter, so every array grows by one entry in the same position: label, help text, component type, component value, mandatory flag, entity dependence, listener flag and tab. The component is the same PropertyChooser with the same "Data Item Chooser" value the other two attributes use, and the entity dependence is Property.class. So the attribute names a data item, and that item's value is the pattern. I mark it not mandatory, with false in the third slot of setRequiredAttributesManadatory. A rule saved before this change then has no Format attribute and still evaluates.

I pick a data item chooser over a free-text attribute for two reasons. It is the only component type this class already uses, so I know the IDE accepts it. It also lets a form decide the pattern at run time. Inventing a different editor component name would be guesswork. The help text for Output currently promises dd/mm/yyyy, which stops being always true, so I reword it to say dd/mm/yyyy unless a format data item is chosen. The Format help text gives yyyy-MM-dd as an example and states the default.

In evaluate I read the Format attribute the same way Input and Output are read, with a String cast of getAttribute. If it is null, which is probably what an unset optional attribute yields, or if it is blank, the pattern stays null. Otherwise I fetch the named item's value from the session dictionary with getPropertyValue and cast it to String, exactly as the input value is handled. A non-String value in that item fails with ClassCastException, just as the input item does today. I then call a new two-argument formatVETDate with the input and the pattern.

The static method splits into two. formatVETDate(String) keeps its signature and its exceptions. Its body becomes a single delegation to formatVETDate(input, DEFAULT_OUTPUT_PATTERN), where the new public constant holds "dd/MM/yyyy". The two-argument version replaces a null or blank pattern with that constant. It then does what the old body did, except that the print formatter is built from the resolved pattern. A pattern that is only spaces counts as blank. Any other pattern is used as given, without trimming, because spaces inside or around a pattern may be deliberate literal output.

A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let it propagate, as the class already lets ParseException propagate. The constructor runs before setPropertyValue in evaluate, so the output item is still left untouched on any failure. I update the comment in evaluate that says only ParseException can stop the write, so it names the malformed-pattern case too. Both the parse and the print formatter are still created per call, so the thread-safety comment stays true.

The print formatter keeps GMT-04:00 as its zone and the JVM default locale. Keeping the default locale means the default path produces exactly the string it produces today, with no change for any JVM. The consequence is that month or day names in a custom pattern, such as MMM, follow the JVM default locale rather than English. I state that in the javadoc instead of silently changing the current formatter.

Time fields in a custom pattern also print in -04:00. For VET input that is the input's own clock time. For an input carrying another zone label, such as UTC, the time is shifted to VET, just as the date can already shift today. A z in the pattern prints the formatter's zone rather than the literal VET. I rewrite the comment above setTimeZone so that it speaks of all printed fields, not just the calendar date.

Two examples. For "Fri Jul 29 17:59:25 VET 2016" with no Format chosen, the code today gives 29/07/2016. It still does, because the pattern resolves to DEFAULT_OUTPUT_PATTERN. The one-argument call in the tests returns 29/07/2016 for both the 17:59:25 and the 22:00:00 inputs, as now. If the Format item holds "yyyy-MM-dd HH:mm", the same input today cannot produce anything but 29/07/2016. After the change it produces "2016-07-29 17:59". The parsed instant is 21:59:25 UTC, and printing it at -04:00 returns to 17:59.

The class and file comments describe the rule as producing dd/MM/yyyy only. I extend both to mention the optional Format data item and the default. The existing Input and Output constants, the attribute order of the first two entries, getClassIdentifier and the one-argument method all stay. Anything already configured or calling the helper keeps working. Putting the new attribute last in every array keeps the existing indices aligned.

I considered adding an output locale or zone attribute as well. The class's purpose is the VET calendar date, and a pattern covers what forms are likely to need. A locale attribute would widen the rule without a visible need, so I leave it out.

Tests should pin down several things. The one-argument method must still give 29/07/2016 for both existing inputs. A null pattern and a pattern of spaces must give the same result. "yyyy-MM-dd" must give 2016-07-29, and a pattern with HH:mm must reproduce the input's clock time. A malformed pattern, for example one containing the unquoted letter b, must raise IllegalArgumentException. Through the rule runner, a rule with no Format attribute must still write dd/MM/yyyy, and one whose Format item holds yyyy-MM-dd must write the ISO form.

@@ -1,10 +1,12 @@
 /*
  * Converts a date string such as "Fri Jul 29 17:59:25 VET 2016", taken from one session data item,
- * into dd/MM/yyyy and stores it in a second data item. evaluate resolves the Input and Output
- * attributes to item names and delegates to the static formatVETDate, which needs no session and
- * can be called on its own. formatVETDate swaps the VET zone label for a numeric offset so
- * SimpleDateFormat can parse it, then reprints only the calendar date. Parse failures propagate as
- * ParseException and leave the output item untouched.
+ * into dd/MM/yyyy and stores it in a second data item. An optional third data item may hold a
+ * SimpleDateFormat pattern that replaces dd/MM/yyyy for the result. evaluate resolves the Input,
+ * Output and Format attributes and delegates to the static formatVETDate, which needs no session
+ * and can be called on its own. formatVETDate swaps the VET zone label for a numeric offset so
+ * SimpleDateFormat can parse it, then reprints the date in VET with the chosen pattern. Parse
+ * failures propagate as ParseException, malformed patterns as IllegalArgumentException, and both
+ * leave the output item untouched.
  */
 package com.garraren.custom.integration.rules;
 
@@ -25,7 +27,8 @@
 
 /**
  * FormatVETDate rule is used to convert a String date in the format
- * 'Fri Jul 29 17:59:25 VET 2016' to the format dd/MM/yyyy.
+ * 'Fri Jul 29 17:59:25 VET 2016' to the format dd/MM/yyyy, or to the
+ * SimpleDateFormat pattern held by the optional Format data item.
  * 
  * VET (Venezuela Time) is handled as the UTC offset -04:00.
  */
@@ -45,26 +48,38 @@
 	/** The rule result attribute name */
 	public static final String ATTR_RESULT = "Output";
 
+	/** The optional attribute naming the data item that holds the output pattern */
+	public static final String ATTR_FORMAT = "Format";
+
+	/** The output pattern used when no Format data item is chosen or it holds no pattern */
+	public static final String DEFAULT_OUTPUT_PATTERN = "dd/MM/yyyy";
+
 	// 	static block.
 	static
 	{
 		// required parameters setup
+		// The Format attribute is last in every array and not mandatory, so rules saved
+		// before it existed keep their first two attributes in place and still evaluate.
 		setRequiredAttributesNames(CLASSNAME,
-				new String[] { ATTR_DATE_INPUT, ATTR_RESULT });
+				new String[] { ATTR_DATE_INPUT, ATTR_RESULT, ATTR_FORMAT });
 		setRequiredAttributesLabel(CLASSNAME,
-				new String[] { "String data Item", "Result data item" });
+				new String[] { "String data Item", "Result data item", "Format data item" });
 		setRequiredAttributesHelpText(CLASSNAME, 
-				new String[] {"String date format e.g:Mon Feb 02 22:00:00 VET 2017 ", "Formatted date dd/mm/yyyy" });
+				new String[] {"String date format e.g:Mon Feb 02 22:00:00 VET 2017 ",
+						"Formatted date, dd/mm/yyyy unless a format data item is chosen",
+						"Optional data item holding a SimpleDateFormat pattern for the result, e.g. yyyy-MM-dd; dd/MM/yyyy when empty" });
 		setRequiredAttributesComponentType(CLASSNAME,
 				new String[] { "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser",
+						"com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser",
 						"com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser" });
 		setRequiredAttributesComponentValue(CLASSNAME,
 				new Object[] { "Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property",
+						"Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property",
 						"Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property" });
-		setRequiredAttributesManadatory(CLASSNAME, new boolean[] { true, true });
-		setRequiredAttributesEntityDependence(CLASSNAME, new Class[] { Property.class,  Property.class });
-		setRequiredAttributesListener(CLASSNAME, new boolean[] { false, false });
-		setRequiredAttributesTab(CLASSNAME, new String[] { "Details", "Details" });
+		setRequiredAttributesManadatory(CLASSNAME, new boolean[] { true, true, false });
+		setRequiredAttributesEntityDependence(CLASSNAME, new Class[] { Property.class,  Property.class, Property.class });
+		setRequiredAttributesListener(CLASSNAME, new boolean[] { false, false, false });
+		setRequiredAttributesTab(CLASSNAME, new String[] { "Details", "Details", "Details" });
 		setRequiredTabNames(CLASSNAME, new String[] { "Details" });
 		// help file
 		setHelpFile(CLASSNAME, "unknown.htm");
@@ -128,9 +143,18 @@
 		// NullPointerException at the replace call.
 		String inputData = (String)oSecDic.getPropertyValue(inputDataItem);
 
-		// Any ParseException from here propagates before setPropertyValue, so the output item is
-		// written only for a parsed date.
-		String result = formatVETDate(inputData);
+		// The Format attribute is optional; when it names a data item, that item's value (which
+		// must be a String) is the output pattern, otherwise the default dd/MM/yyyy applies.
+		String outputPattern = null;
+		String formatDataItem = (String) getAttribute(ATTR_FORMAT);
+		if (formatDataItem != null && formatDataItem.trim().length() > 0)
+		{
+			outputPattern = (String) oSecDic.getPropertyValue(formatDataItem);
+		}
+
+		// Any ParseException, or IllegalArgumentException for a malformed pattern, propagates
+		// before setPropertyValue, so the output item is written only for a formatted date.
+		String result = formatVETDate(inputData, outputPattern);
 		oSecDic.setPropertyValue((String) getAttribute(ATTR_RESULT), result);
 		return 1;
 	}
@@ -143,6 +167,24 @@
 	 * @throws ParseException
 	 */
 	public static String formatVETDate(String input) throws ParseException { 
+		return formatVETDate(input, DEFAULT_OUTPUT_PATTERN);
+	}
+
+	/** 
+	 * Receives a String Date representation and returns it formatted with the given pattern.
+	 * Handles 'VET' time zone. Fields are printed in VET (-04:00); month and day names in the
+	 * pattern follow the JVM default locale.
+	 * @param input the date string
+	 * @param outputPattern a SimpleDateFormat pattern; null or blank selects dd/MM/yyyy
+	 * @throws ParseException if the input does not match the expected date text
+	 * @throws IllegalArgumentException if the pattern is malformed
+	 */
+	public static String formatVETDate(String input, String outputPattern) throws ParseException { 
+		if (outputPattern == null || outputPattern.trim().length() == 0)
+		{
+			outputPattern = DEFAULT_OUTPUT_PATTERN;
+		}
+
 		// Replaces VET with -0400 UTC offset representation for VET
 		input = input.replace("VET","-0400");
 	
@@ -154,10 +196,10 @@
 		// pattern throws ParseException.
 		Date parsedDate = sdf.parse(input);
 		// Formats the output
-		SimpleDateFormat print = new SimpleDateFormat("dd/MM/yyyy");
+		SimpleDateFormat print = new SimpleDateFormat(outputPattern);
 		
-		// The output formatter prints in VET (-04:00), so the date is the input's own calendar date
-		// whatever the JVM's time zone.
+		// The output formatter prints in VET (-04:00), so for VET input every printed field, date
+		// and time alike, is the input's own whatever the JVM's time zone.
 		print.setTimeZone(TimeZone.getTimeZone("GMT-04:00"));
 		return print.format(parsedDate);
 	}
